When a refresh fails, the list goes into a bad state. A swipe refresh leaves load-more switched off, so the rows still on screen can no longer page. A refresh started on resume or by the activity after it changes `local` resets the page counter to 1, so the next load-more asks for page 2 and appends rows that are already shown.

After a failed refresh, paging should continue right after the rows still displayed. Every refresh should also hold load-more off until its response arrives, not only the swipe.

Today there are two ways to refresh. The swipe listener sets page to 1 and state to 1, sends the request, then disables load-more. `onRefresh`, which is used by `onResume` and by the activity after it sets `local`, does the same reset but leaves load-more alone. On success, state 1 replaces the list and re-enables load-more. On failure, `showAttractBusinessFaile` only steps page back when state is 2. For state 1 it stops the spinners and leaves page at 1 and load-more as it was.

That produces two bad outcomes. First example: pages 1 to 3 are loaded, so page is 3, and the activity triggers `onRefresh`, which fails. The list still shows three pages, page is 1 and load-more is still on. The next load-more increments page to 2 and appends page 2 a second time. Second example: the same failure from a swipe. Load-more was switched off and only a successful refresh turns it back on, so the user cannot page past row 45 until a later refresh succeeds. With the new code, both cases leave page at 3 and load-more enabled, and the next load-more asks for page 4.

The root cause is that the page counter is reset when the refresh is sent rather than when its response replaces the list. One option would be to set page to 1 only on success, but `requestData` reads the `page` field, so the request itself needs page 1. I'll keep the reset and remember the page that was loaded when the refresh started, in a new field, `pageBeforeRefresh`. The failure branch for state 1 restores page from it and re-enables load-more. The success branch stays as it is, since replacing the list with page 1 makes page 1 correct.

To make both entry points behave alike, `onRefresh` takes over the whole reset, including switching load-more off, and the swipe listener simply delegates to it. I also disable load-more before `requestData` instead of after. If the presenter ever delivers a result synchronously, the old order would switch load-more off again right after the success branch enabled it.

The comments above the swipe listener and above `onRefresh` currently say that only a successful refresh re-enables load-more, and that `onRefresh` leaves the load-more setting unchanged. Both become false and need rewording. Callers notice one difference: after the activity sets `local` and calls `onRefresh`, load-more stays off until that response arrives. The state-2 failure path, with its `page--`, and the success paths keep their present behaviour.

A test should load three pages, fail a refresh started through `onRefresh`, then trigger load-more. It should assert that the request carries page "4" and that load-more is enabled. A second case should fail a swipe refresh on a freshly loaded first page and check that load-more is re-enabled with page 1, so the next request asks for page "2".

@@ -83,13 +83,8 @@
         mPresenter = new AttractBusinessPresenter(activity,this);
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
         // Load-more is switched off during a refresh so that both kinds of request are never in
-        // flight at once; a successful refresh switches it back on.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            state = 1;
-            requestData();
-            adapter.setEnableLoadMore(false);
-        });
+        // flight at once; the refresh response, success or failure, switches it back on.
+        refreshLayout.setOnRefreshListener(() -> onRefresh());
         adapter = new BaseQuickAdapter<AttractBusinessBean.ListEntity, BaseViewHolder>(R.layout.zx_item_attractbusiness_list){
 
             @Override
@@ -165,9 +160,14 @@
             return;
         }
         // A failure stops both spinners. The list stays as it is; a failed load-more page is
-        // requested again on the next load-more.
+        // requested again on the next load-more. A failed refresh restores the page that was
+        // loaded before it and switches load-more back on, so paging continues after the rows
+        // still shown.
         if (state == 2) {
             page--;
+        } else if (state == 1) {
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
         }
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
@@ -189,11 +189,19 @@
     }
 
     /**
-     * Same reset as the swipe listener, but it leaves the load-more setting unchanged.
+     * Page that was loaded when the current refresh started; restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Reloads from page 1, replacing the list. Used by the swipe listener as well, and switches
+     * load-more off until the response arrives.
      */
     public void onRefresh(){
+        pageBeforeRefresh = page;
         page = 1;
         state = 1;
+        adapter.setEnableLoadMore(false);
         requestData();
     }
 
